Every request from a REST client goes to the one server address built from the shared configuration. If that server refuses the connection, the request simply fails, even when a second server could take it. Let whoever creates a client optionally give it an alternative server address. A request should go there once, and only when no connection to the main server could be opened, so that nothing is ever processed twice. The caller should be able to set or withdraw the alternative later and to tell which server sent the last reply. Clients without an alternative must behave exactly as today.

Today getClientResponse has a single destination. It concatenates urlServidor with the mapping and end point of the RequestData, sets the type and posts the JSON. The constructor fills urlServidor once, from one string setting and one integer setting of pdvControl, and nothing in this path considers another address. If the machine behind that address is down, the Jersey client throws ClientHandlerException and the method lets it out.

The need is narrow: a second destination that belongs to the client instance and that the caller supplies. I don't want to read it from pdvControl, because that would mean a new configuration key that existing installations don't have, and the meaning of the current settings should stay as it is. So the address arrives through a new three-argument constructor or through setServidorAlternativo, and the existing one-argument constructor keeps its body.

The delicate question is when a second send is allowed. These are POST requests, and some of them probably record things on the server, so sending again after the main server may have received the body could duplicate work. The safe rule is to fall back only when the failure proves that no connection was opened. In the standard library that is ConnectException, NoRouteToHostException and UnknownHostException. Jersey puts the I/O failure inside ClientHandlerException, so isServidorInalcancavel walks the causes instead of looking at only the first one.

SocketTimeoutException deliberately stays out of that list. Java uses the same class for a connect timeout and for a read timeout, and in the second case the server may already be working on the request. Telling them apart by message text would be fragile. The price is that a main server which drops packets silently, on a client with a short connect timeout, still fails as it does now. Whether inicializaClient sets such a timeout still has to be checked, but erring towards not resending is the right side to be on.

A reply carrying an error status is not a reason to fall back either. Asking Jersey for ClientResponse.class returns the response whatever its status, so a 500 from the main server comes back normally and the catch block is never reached. The main server has answered, and its answer counts.

I considered putting the fallback around the get methods, but there are six of them and they would all need the same handling. It would also sit above the conversion of text, where the reason for a failure is harder to recognise. getClientResponse is where the URL is put together and where the raw ClientHandlerException appears, so a single place covers every kind of request. The posting itself moves into postarEm, which takes the base URL as a parameter, so both servers receive exactly the same mapping, end point, type and JSON.

Take a client with no alternative whose main server refuses the connection. Under the present lines a ClientHandlerException caused by ConnectException leaves getClientResponse. Under the new lines urlAlternativa is null, the first part of the condition is true, and the same exception object is rethrown. Now give that client an alternative that is running: the cause is a ConnectException, the URLs differ, and the request is posted to the alternative, whose ClientResponse is returned. If instead the main server accepts the request and then takes too long, the cause is a SocketTimeoutException, isServidorInalcancavel returns false, and the caller gets the timeout just as it does today.

When both servers fail, the exception has to tell the truth. If the alternative is unreachable too, I throw the main server's exception, the one callers meet now, with the other attached as suppressed. If the alternative fails in any other way, for instance with a read timeout, it may have received the request. Reporting only a refused connection would then suggest that resending is harmless, so in that case the alternative's own exception goes out, with the main one suppressed inside it.

Each request starts with the main server again. Remembering the alternative as the preferred one would save a failed attempt while the main server is down, but it would also need a rule for going back, and until then data would keep landing on the second server after the first had recovered. A refused connection normally fails quickly. A name that doesn't resolve can be slower, and I accept that cost for a simple rule.

An alternative identical to the main URL would only repeat the same refused attempt, so the condition skips it by comparing the two strings. I do that at sending time and not in the setter, because urlServidor is assigned as an ordinary field and could be changed by a subclass after the alternative is set.

setServidorAlternativo builds its URL with the same getURLServidor call the constructor uses, so both addresses get the same form. An empty address is rejected with IllegalArgumentException, and URI.create checks the result straight away. Without that check a malformed address would only surface on the day the main server is down, which is the worst moment to find out. removeServidorAlternativo is the explicit way to withdraw it, so passing nothing never silently switches the fallback off.

Callers may want to warn an operator that the second server is in use, so isAtendidoPeloAlternativo reports where the most recent reply came from. It changes only when a reply arrives; a request that fails on both sides leaves it alone. The two fields are volatile, since a client may be used from more than one thread, and getClientResponse copies the alternative URL into a local variable so that a request in progress isn't affected by a change. With concurrent requests the flag describes whichever reply was recorded last, which is enough for a notice on screen and not meant for anything stricter.

Existing subclasses such as ClientFechamentoRest and ClientPdvREST are not obliged to do anything: their construction still resolves to the constructor they use now, and their alternative stays null. One consequence deserves attention if ClientPdvREST is ever given an alternative. It asks for StatusServidor through getObjeto with a ping, and that ping could then be answered by the second server, so a status shown to the user should be read together with isAtendidoPeloAlternativo. The comments on the class and on pdvControl also have to say that only the main address comes from the configuration.

Tests can use small local HTTP servers. They should pin down that a refused main connection delivers the request once to the alternative and turns the flag on, and that a later reply from the main server turns it off. A main server that accepts and then stalls past a read timeout must leave the alternative with zero requests, and so must one that answers 500. With both ports closed, the exception should be the main server's with one suppressed. With the main port closed and a stalling alternative, the timeout should be the one that comes out. Finally, an empty address should be rejected, and a client without an alternative should rethrow with nothing suppressed by this code.

@@ -4,7 +4,8 @@
  * setting and an integer setting of the shared PdvControl configuration, and only then creates the
  * client. The get* methods call the inherited consumir or consumirEx and convert the text they
  * return with RestUtil or JSONUtil. getEntity and getErroRequest fall back to the raw reply or to
- * null when the text is not the expected JSON.
+ * null when the text is not the expected JSON. A caller may also supply an alternative server: a
+ * request for which no connection to the main server could be opened is then sent once to it.
  */
 package Sistema.Remoto;
 
@@ -21,8 +22,13 @@
 import br.telnerio.commons.core.util.Util;
 
 import com.sun.jersey.api.client.Client;
+import com.sun.jersey.api.client.ClientHandlerException;
 import com.sun.jersey.api.client.ClientResponse;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.URI;
+import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -41,10 +47,23 @@
 
     /**
      * This is shared by every instance and read in the constructor to obtain the configuration
-     * values that form the server URL.
+     * values that form the main server URL. The alternative server is never read from it: the
+     * caller supplies that address.
      */
     protected static final PdvControl pdvControl = PdvControl.getPdvControl();
     protected Client client;
+
+    /**
+     * URL of the server that receives a request when no connection to urlServidor can be opened,
+     * or null when there is no such server.
+     */
+    private volatile String urlServidorAlternativo;
+
+    /**
+     * True when the most recent reply came from the alternative server. A request that gets no
+     * reply leaves it as it was.
+     */
+    private volatile boolean atendidoPeloAlternativo;
 
     public ClientRest(String sistema) {
         // remove o primeiro caractere do endereco do sistema
@@ -57,9 +76,55 @@
         this.client = inicializaClient();
     }
 
+    /**
+     * Creates a client that also has an alternative server. The main server still comes from the
+     * configuration.
+     */
+    public ClientRest(String sistema, String enderecoAlternativo, int portaAlternativa) {
+        this(sistema);
+        setServidorAlternativo(enderecoAlternativo, portaAlternativa);
+    }
+
     @Override
     protected ClientResponse getClientResponse(RequestData requisicao) {
-        return client.resource(urlServidor + requisicao.getMappping() + requisicao.getEndPoing())
+        // Read once, so that a change made by another thread does not affect this request.
+        String urlAlternativa = urlServidorAlternativo;
+        try {
+            ClientResponse resposta = postarEm(urlServidor, requisicao);
+            atendidoPeloAlternativo = false;
+            return resposta;
+        } catch (ClientHandlerException e) {
+            // Any failure after the connection was opened is final: the main server may already
+            // have processed the request, and sending it again could duplicate its effect.
+            if (urlAlternativa == null || urlAlternativa.equals(urlServidor) || !isServidorInalcancavel(e)) {
+                throw e;
+            }
+            return postarNoAlternativo(urlAlternativa, requisicao, e);
+        }
+    }
+
+    /**
+     * Sends to the alternative server a request that never reached the main one.
+     */
+    private ClientResponse postarNoAlternativo(String urlAlternativa, RequestData requisicao, ClientHandlerException falhaPrincipal) {
+        try {
+            ClientResponse resposta = postarEm(urlAlternativa, requisicao);
+            atendidoPeloAlternativo = true;
+            return resposta;
+        } catch (ClientHandlerException falhaAlternativo) {
+            if (isServidorInalcancavel(falhaAlternativo)) {
+                // Neither server was reached, so the caller gets the failure of the main one.
+                falhaPrincipal.addSuppressed(falhaAlternativo);
+                throw falhaPrincipal;
+            }
+            // The alternative may have received the request, and its own failure must say so.
+            falhaAlternativo.addSuppressed(falhaPrincipal);
+            throw falhaAlternativo;
+        }
+    }
+
+    private ClientResponse postarEm(String url, RequestData requisicao) {
+        return client.resource(url + requisicao.getMappping() + requisicao.getEndPoing())
                 .type(ComprovantePagamentoGenerico.IIiIiiiIIIII(""))
                 .post(ClientResponse.class, requisicao.getJson());
     }
@@ -175,6 +240,21 @@
         return null;
     }
 
+    /**
+     * Tells whether the failure proves that no connection was opened. SocketTimeoutException is
+     * left out on purpose: it is also thrown when the server has the request and is slow to reply.
+     */
+    private static boolean isServidorInalcancavel(ClientHandlerException falha) {
+        for (Throwable causa = falha.getCause(); causa != null; causa = causa.getCause()) {
+            if (causa instanceof ConnectException
+                    || causa instanceof NoRouteToHostException
+                    || causa instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public SSLContext getSSLContext() {
         SSLContext ctx;
@@ -188,4 +268,34 @@
         }
         return ctx;
     }
+
+    /**
+     * Defines the server that receives a request when no connection to the main server can be
+     * opened. It applies from the next request on and replaces any earlier alternative.
+     *
+     * @throws IllegalArgumentException if the address is empty or does not form a valid URL
+     */
+    public void setServidorAlternativo(String endereco, int porta) {
+        if (Util.stringNullOrEmpty(endereco)) {
+            throw new IllegalArgumentException("Endereco do servidor alternativo nao informado");
+        }
+        String url = getURLServidor(endereco, porta);
+        // Checked here, so that a bad address does not show up only when the main server is down.
+        URI.create(url);
+        this.urlServidorAlternativo = url;
+    }
+
+    /**
+     * Withdraws the alternative server, so that requests go only to the main one.
+     */
+    public void removeServidorAlternativo() {
+        this.urlServidorAlternativo = null;
+    }
+
+    /**
+     * Tells whether the most recent reply came from the alternative server.
+     */
+    public boolean isAtendidoPeloAlternativo() {
+        return atendidoPeloAlternativo;
+    }
 }
